The footer and header binding in the customer list adapter is hard to read. Every line re-casts the holder, and every padding value repeats the full dip-to-pixel call with the application context. Please tidy these two branches so each holder is cast once and padding is given plainly in dp. Appearance and behaviour must stay exactly as they are today.

In onBindViewHolder, the FootViewHolder branch casts `holder` to FootViewHolder in six separate statements. The HeadViewHolder branch casts `holder.itemView` to TextView four times. Both branches set padding by calling DensityUtil.dip2px(Utils.getContext(), n) for each non-zero side, which makes six near-identical calls across the two setPadding lines. The values that matter get lost in the noise: 15/50/15/20 for the footer and 15/20/0/0 for the header. A change to one side of the padding is easy to get wrong.

I will cast once into a local in each branch, `foot` and `head`, and use those locals throughout. The dp conversion moves into a small private helper next to the other protected helpers. It is named `dp` and simply returns DensityUtil.dip2px(Utils.getContext(), value). I considered merging the footer's if/else into two ternaries on isAll(). That would change the order in which line, text and progress bar are updated, and it gains little, so I keep the if/else and only replace the repeated casts. The helper stays private. Subclasses such as MyReportListAdapter extend this adapter, and I do not want to widen its protected surface for a pure refactor.

The order of calls in the header branch matters. The existing comment says setTextColor and setTextSize must follow setTextAppearance so they override the style. I keep setText, setTextAppearance, setTextColor, setPadding and setTextSize in exactly that order, so the comment stays true. In the footer, the padding is still set before the isAll() check. The "共N条结果, 已经到底啦" text still uses `data == null ? 0 : data.size()`, and the loading text is still read from R.string.list_loading.

Take a list of three customers with setAll(true). Today the footer at position 4 gets padding of dip2px(ctx,15), dip2px(ctx,50), dip2px(ctx,15), dip2px(ctx,20). Its line is VISIBLE, its text reads "共3条结果, 已经到底啦" and its progress bar is GONE. After the refactor, dp(15), dp(50), dp(15), dp(20) produce the same four pixel values, and the visibility and text follow unchanged. The header at position 0 gets left padding dip2px(ctx,15) and top padding dip2px(ctx,20) now, and dp(15) and dp(20) afterwards. Its text, style, colour and 14sp size are unchanged. MyReportListAdapter probably never reaches the header branch, because it overrides getItemViewType to return only 1 or 0. It still binds the footer through this code and sees no difference.

Apart from the new private dp helper, nothing outside onBindViewHolder changes, and no public or protected names change. A test of this would bind a footer with isAll false and true, and a header. It should assert the padding values, the visibility of line and progress bar, the footer text, and the header's text colour and size. The results must match what the current code produces.

@@ -105,29 +105,27 @@
                 });
             }
         } else if (holder instanceof FootViewHolder) {
+            FootViewHolder foot = (FootViewHolder) holder;
             // Footer padding is 15dp left and right, 50dp top and 20dp bottom.
-            holder.itemView.setPadding(DensityUtil.dip2px(Utils.getContext(),15),
-                    DensityUtil.dip2px(Utils.getContext(),50),
-                    DensityUtil.dip2px(Utils.getContext(),15),
-                    DensityUtil.dip2px(Utils.getContext(), 20));
+            foot.itemView.setPadding(dp(15), dp(50), dp(15), dp(20));
             if (isAll()) {
-                ((FootViewHolder) holder).line.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).textView
-                        .setText("共" + (data == null ? 0 : data.size()) + "条结果, 已经到底啦");
-                ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+                foot.line.setVisibility(View.VISIBLE);
+                foot.textView.setText("共" + (data == null ? 0 : data.size()) + "条结果, 已经到底啦");
+                foot.progressBar.setVisibility(View.GONE);
             } else {
-                ((FootViewHolder) holder).line.setVisibility(View.GONE);
-                ((FootViewHolder) holder).textView.setText(Utils.getContext().getResources().getString(R.string.list_loading));
-                ((FootViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                foot.line.setVisibility(View.GONE);
+                foot.textView.setText(Utils.getContext().getResources().getString(R.string.list_loading));
+                foot.progressBar.setVisibility(View.VISIBLE);
             }
         } else if (holder instanceof HeadViewHolder) {
-            ((TextView)holder.itemView).setText("客户列表");
-            ((TextView)holder.itemView).setTextAppearance(Utils.getContext(),R.style.details_activity_item_title);
-            ((TextView)holder.itemView).setTextColor(ContextCompat.getColor(Utils.getContext(),R.color.colorGray9));
+            TextView head = (TextView) holder.itemView;
+            head.setText("客户列表");
+            head.setTextAppearance(Utils.getContext(),R.style.details_activity_item_title);
+            head.setTextColor(ContextCompat.getColor(Utils.getContext(),R.color.colorGray9));
             // setTextColor and setTextSize come after setTextAppearance so they override the
             // colour and size from the style; moving them above it would let the style win.
-            holder.itemView.setPadding(DensityUtil.dip2px(Utils.getContext(), 15),DensityUtil.dip2px(Utils.getContext(), 20),0,0);
-            ((TextView)holder.itemView).setTextSize(14);
+            head.setPadding(dp(15), dp(20), 0, 0);
+            head.setTextSize(14);
         }
     }
 
@@ -309,6 +307,13 @@
     }
 
     /**
+     * Converts a dp value to pixels using the application context.
+     */
+    private int dp(int value) {
+        return DensityUtil.dip2px(Utils.getContext(), value);
+    }
+
+    /**
      * Receives the data index, already shifted past the header, and must fill the holder from
      * data.
      */
